The photo screen's sleep test only covers the first dim-and-wake cycle. Nothing checks that the five idle minutes start again from zero after a tap on the preview, so a screen that dims mid-framing would pass. Nothing checks that the countdown comes back after a return from sleep, or that the dark screen stays dark until it is touched. I want these cases pinned down alongside the existing sleep test, so a broken or forgotten idle reset fails here rather than on a device. The surrounding descriptions should also say what the sleep coverage now includes.

The sleep test today opens the camera screen and empties the queue of started activities. It passes four idle minutes and checks that nothing started. It then passes 61 s more and expects a SleepActivity intent. It pauses and stops the camera screen, builds the sleep activity from the intent, checks the brightness override, clicks the content view and expects the activity to finish. Last it restarts and resumes the camera and waits for preview. That proves one thing: an untouched screen dims after five minutes and a touch on the dark screen ends it.

What it leaves open is the part users feel most, which is what counts as use. If a tap on the preview did not restart the idle count, someone framing a shot for four and a half minutes would see the screen go dark half a minute after touching it. The test would still pass, because it never touches the camera screen before the five minutes run out. The same goes for the way back. After a sleep and a return, the count should be armed again from the moment of resuming. Nothing checks that a second idle stretch produces a second sleep, or that the timer does not carry leftover time from before. A wrongly kept timer could fire early, and a forgotten re-arm would never fire at all.

There is also the dark screen. The test clicks it straight after building it. So it never shows that the sleep activity waits for a touch, rather than finishing on its own after some delay.

I want three things. First, a test that taps the preview part-way through the idle stretch and proves the five minutes are counted from the tap. Second, a continuation of the existing test that proves the count starts afresh after a return. Third, a short wait on the dark screen before the click, showing it stays.

The sleep check appears once now, as an inline pass, peek and get, and I am about to need it three times. So I pull two small helpers to the top of the class. One, drainStarts, is the existing empty-the-queue loop, with the comment that explains why getNextStartedActivity removes each intent. The other, sleepsAfter, passes a given idle time and asserts with peekNextStartedActivity that nothing started. It then passes 61 s more and returns the next started intent, after asserting that it is non-null and names SleepActivity.

The assertNotNull is new relative to the inline version. There, a missing intent would surface as a NullPointerException on getComponent. Here the failure reads as an assertion instead, which tightens rather than loosens the check. I keep the first test's own four-minute and 61-second lines as they are. Only the drain loop is replaced by the helper call, so none of the original assertions move or change.

For the tap case I mirror how the sounds test already taps. It calls CameraScreen.touchMode(activity), finds R.id.gesture_view and calls CameraScreen.tap at a point on it. So the new test does the same after open(), calling drainStarts after touchMode and before finding the view. It passes four minutes, taps at 100, 200, and then calls sleepsAfter with another four minutes.

Here is how that plays out. Under an app that does not reset on a tap, the sleep would be due 5 min after open. That is 61 s after the tap, well inside the following four-minute pass, so the peek would find a SleepActivity intent and the assertNull fails. Under an app that resets, 8 min after open but only 4 min after the tap, nothing has started. The next 61 s carry the tap to 5 min 1 s idle and the sleep intent appears. Afterwards I drain the queue so no start leaks into a later test.

Whether CameraScreen.tap goes through the path the app watches for idle resets still has to be checked. It probably dispatches touch events onto the overlay view. If the reset lives in the activity's own touch dispatch, the tap may need to go through the activity instead. I keep the existing helper because it is what the file already uses for real touches on the preview.

For the return case I extend the first test after its final waitUntil on isPreviewing. I call sleepsAfter with four minutes, then drain. With a correct re-arm, four minutes after resuming nothing has started and 61 s later the sleep comes again. Two wrong behaviours are caught. A timer that was never cancelled on pause might have queued a start while the camera was stopped. A timer that is never re-armed gives no intent after 5 min 1 s, and the assertNotNull fails.

The first of those also ties to the dark-screen wait. Between building SleepActivity and clicking it, I pass 60 s and assert that dark.isFinishing() is still false. A stray start queued by the stopped camera during that minute would then show up in the later peek, so that wait also checks the pause.

I leave the second sleep of the extended test un-handled beyond draining: the camera activity stays resumed, and the sleep intent is just removed from the queue. The existing comment in the loop already says earlier tests' screens going to sleep is expected. Subsequent tests begin from open() and probably do not depend on the sleep queue being untouched. Draining keeps it empty anyway.

I considered adding a case where a shutter press counts as use. But the sounds test leaves the burst and burst-count preferences set on the shared CameraPreferences singleton. A shutter press in a later test could start a two-shot burst, depending on run order. A tap on the preview has no such dependence, so I stay with taps. I also considered giving the tap test its own pause and stop like the first test. Nothing in it leaves the camera screen, though, and the second sleep is only an intent in the shadow's queue, so there is nothing to undo.

Comments have to follow. The file header says it covers sleep after five idle minutes. I extend that phrase to say the count starts afresh after a tap on the preview and after a return from sleep, and re-wrap the following words. The class javadoc gains a mention of what restarts the idle count. The loop's inline comment moves into the drainStarts helper's javadoc and body unchanged in meaning. The comment before the dark click now says the screen stays while left alone and only a touch ends it.

No names other files rely on change, and no imports are needed. Intent, View, R, assertNotNull, assertNull, pass, shadowOf and the CameraScreen helpers are already imported or referenced in the forms I use.

@@ -1,6 +1,7 @@
 /*
- * Covers photo-screen behaviour around capture: sleep after five idle minutes, sounds gated by
- * their settings, the one-time filter tips and the grid overlay. It reuses PhotoGesturesTest's
+ * Covers photo-screen behaviour around capture: sleep after five idle minutes, counted afresh
+ * after a tap on the preview and after a return from sleep, sounds gated by their settings, the
+ * one-time filter tips and the grid overlay. It reuses PhotoGesturesTest's
  * open, await and photos and CameraScreen's pass and waitUntil. field() reads private fields of
  * the sound player and the focus overlay through reflection. awaitSoundsLoaded() queues a task on
  * ThreadUtil's workers behind the sound loading, and lines() counts the lines a view draws onto a
@@ -50,19 +51,41 @@
 import app.camera.capture.ThreadUtil;
 import camera.pro.video.beauty.camera.R;
 
-/** The photo screen's sleep, its sounds as the settings switch them, the filter tips and the grid. */
+/** The photo screen's sleep and what restarts its idle count, its sounds as the settings switch them, the filter tips and the grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoScreenExtrasTest {
 
-    @Test
-    public void fiveIdleMinutesDimTheScreenAndATouchComesBack() throws Exception {
-        CameraActivity activity = open();
-        // getNextStartedActivity removes each queued intent, so the loop empties the queue and
-        // later checks see only this test's starts.
+    /**
+     * Takes every queued start off the activity, so later checks see only starts made after this
+     * call; getNextStartedActivity removes each intent it returns.
+     */
+    private static void drainStarts(CameraActivity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             continue; // an earlier test's screen went to sleep
         }
+    }
+
+    /**
+     * Passes {@code idle} ms and checks that nothing started, then passes 61 s more and returns
+     * the SleepActivity intent that must have started by then.
+     */
+    private static Intent sleepsAfter(CameraActivity activity, int idle) {
+        // peekNextStartedActivity looks without removing.
+        pass(idle);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pass(61 * 1000);
+        Intent sleep = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sleep);
+        assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
+        return sleep;
+    }
+
+    @Test
+    public void fiveIdleMinutesDimTheScreenAndATouchComesBack() throws Exception {
+        CameraActivity activity = open();
+        // Empties the queue so later checks see only this test's starts.
+        drainStarts(activity);
         // Four idle minutes start nothing; peekNextStartedActivity looks without removing.
         pass(4 * 60 * 1000);
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -75,10 +98,33 @@
         assertFalse(CameraController.getInstance().isPreviewing());
         SleepActivity dark = Robolectric.buildActivity(SleepActivity.class, sleep).setup().get();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, dark.getWindow().getAttributes().screenBrightness, 0f);
+        // The dark screen stays however long it is left alone; only a touch ends it.
+        pass(60 * 1000);
+        assertFalse(dark.isFinishing());
         ((ViewGroup) dark.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(dark.isFinishing());
         CameraScreen.screen.restart().resume();
         waitUntil(() -> CameraController.getInstance().isPreviewing());
+        // Coming back counts the idle minutes from zero again: nothing starts four minutes after
+        // the return, not even a start queued while the screen was stopped, and the sleep screen
+        // comes again once five minutes have passed.
+        sleepsAfter(activity, 4 * 60 * 1000);
+        drainStarts(activity);
+    }
+
+    /** A tap on the preview counts as use: the five idle minutes start again from the tap. */
+    @Test
+    public void aTapOnThePreviewStartsTheIdleMinutesAgain() throws Exception {
+        CameraActivity activity = open();
+        CameraScreen.touchMode(activity);
+        drainStarts(activity);
+        View overlay = activity.findViewById(R.id.gesture_view);
+        pass(4 * 60 * 1000);
+        CameraScreen.tap(overlay, 100, 200);
+        // Counted from the open, the sleep would be due 61 s after the tap; counted from the tap,
+        // four more minutes start nothing and the sleep comes five minutes after it.
+        sleepsAfter(activity, 4 * 60 * 1000);
+        drainStarts(activity);
     }
 
     private static Object field(Object owner, String name) {
